When a customer confirms a one-time code and the sign-in that follows fails because the connection drops, the confirmation is thrown away. The password step shows the network error, and the code button then starts the whole code flow again, though nobody has refused the code already confirmed. Tapping the code button after such a failure should try the sign-in again with that confirmation, for the same email only, and this should survive a screen rotation. If the server answered with any HTTP error, or nothing is left to retry, the button should ask for a new code as today.

The code path of this step has two halves. A tap on the code button calls askCode, which requests channels for the email and leads into the OTP flow. When that flow ends well, onActivityResult receives an identification id and passes it straight to signIn. The id lives only as a local value inside that callback, so once signIn has been called the fragment has no record of it.

That is fine when the sign-in succeeds and harmless when the server refuses it. It is wasteful when the request gets no answer. The failure branch of signIn treats a 401 as a refusal and everything else as a network error, but neither case leaves anything behind for a second attempt. The click listener knows only askCode, so the customer has to go through the code flow again to replace a confirmation that may still be perfectly good.

Take an email A and an OTP result carrying the id "id-1", with the connection lost during the sign-in. Under the present lines the error appears, "id-1" is gone, and the next tap requests channels for A. Under the new lines the failure stores A together with "id-1", and the next tap calls withCode("id-1") directly. If the connection is back, the customer is signed in without another code.

Now take the same start, but with the server answering 401. The present lines show the refused message and the next tap requests channels. The new lines do the same: HttpException is not an IOException, so nothing is stored and the tap falls through to askCode. The refusal message still comes from the resource passed to signIn, so its text does not move either.

The important decision is which failures count as worth retrying. The existing split between 401 and the rest looks tempting, but it is too coarse. A used or expired id might come back as some other 4xx status, and keeping the id then would trap the customer: every tap would resend a dead id, and no new code could be requested. I therefore keep it only for an IOException, which is how a dropped connection or a timeout arrives through Retrofit. Any HTTP status counts as an answer and leads back to a new code.

A timeout is ambiguous, because the server may have processed the request and only the reply was lost. In that case the retry probably meets a refusal if the id can be used only once. That outcome is acceptable: the customer sees the refused message, nothing is kept, and the following tap asks for a new code. The worst case costs one extra tap, while the common case saves a whole round through the OTP screen.

The id has to be tied to its email. The email step leads to this one, so a customer can probably go back, type another email and return. Whether the fragment instance survives that depends on the host, and I do not want the behaviour to hinge on it. Storing the email beside the id and comparing it with the current one on each tap settles the matter: with "id-1" kept for A and B as the current email, the tap requests channels for B.

For rotation I save both strings in the instance state and read them back in onCreate, restoring only when both are present. The id already travels between screens as an intent extra, so a pair of strings in a Bundle suits it. A sign-in still running when the fragment is destroyed is cancelled by disposables.clear(), as it is now, and its id is not kept; I leave that alone, because an attempt with no outcome yet is a different question from one that has failed.

Every attempt with a code clears the stored value before it starts, and only a new failure without an answer fills it again. This prevents an old id from outliving a newer one. It also means that a tap while a code sign-in is still running asks for a code, just as it does today. I considered disabling the button during the request, but that would change how the screen behaves in situations that have nothing to do with this need.

An alternative would be to repeat the request automatically, for example with a retry operator on the Completable. That helps with a short glitch but not with a phone that is offline for a minute, and it would delay the error message while the customer waits without an explanation. Leaving the retry to a deliberate tap keeps the present feedback and works however long the outage lasts.

Inside signIn I need a way to report the missing answer without teaching the shared method about codes. An optional callback, empty by default, does this: the code path passes a lambda that stores the email and id, while the password path needs no change at its call site. Password sign-ins have nothing to remember anyway, since their retry is simply another press of the enter button. The error text is still hidden at the start of each attempt, so a retry clears the old message like any other sign-in.

The button keeps its label, so the retry is not announced in words. A dedicated message would need a new string resource, which I would rather not tie to this. The network error followed by a tap on the same button is what a customer would do anyway, and the result is simply shorter. The header comment describes the one-way path from the OTP flow to the sign-in, so it needs to mention the kept id as well.

Tests should pin down the branches that matter: an IOException followed by a tap signs in with the same id and requests no channels; a 401 and a 500 followed by a tap both request channels; a kept id is ignored once the email differs; and a recreated fragment still retries. One more should check that a failed password sign-in keeps nothing. It also remains to be checked that the login repository passes connection failures through as they are, since an IOException wrapped in another exception would quietly fall back to today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in step that follows the email. The fragment reads the email from its LoginHost
  * activity and either signs in with the typed password, or fetches the OTP channels for that email
- * and starts the OTP flow activity, then signs in with the identification id it returns. Both
- * sign-ins go through signIn, which reports success to the activity as a LoginView and shows any
- * failure in one error text.
+ * and starts the OTP flow activity, then signs in with the identification id it returns. When that
+ * sign-in gets no answer, the id is kept with its email, and the next tap on the code button tries
+ * it again instead of asking for a new code. Both sign-ins go through signIn, which reports success
+ * to the activity as a LoginView and shows any failure in one error text.
  */
 package mz.passwordlogin
 
@@ -31,6 +32,7 @@
 import mz.resources.R
 import mz.router.ScreenRouter
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * The password step: the customer signs in with the password, or asks for a one-time code (the OTP screen)
@@ -51,6 +53,27 @@
         // An absent email becomes an empty string, which both sign-in and the code request then
         // use.
         private val email: String get() = host.currentEmail().orEmpty()
+        // The confirmed code whose sign-in got no answer, kept so that the next tap on the code
+        // button can try it again. Null when there is nothing to retry.
+        private var unansweredCode: ConfirmedCode? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val keptEmail = savedInstanceState?.getString(KEPT_EMAIL)
+            val keptId = savedInstanceState?.getString(KEPT_IDENTIFICATION_ID)
+            if (keptEmail != null && keptId != null) {
+                unansweredCode = ConfirmedCode(keptEmail, keptId)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A rotation must not cost the customer the code that was already confirmed.
+            unansweredCode?.let {
+                outState.putString(KEPT_EMAIL, it.email)
+                outState.putString(KEPT_IDENTIFICATION_ID, it.identificationId)
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_login_password, container, false)
@@ -62,7 +85,18 @@
                 // The password is sent exactly as typed, untrimmed.
                 signIn(LoginRepository().withPassword(email, password.text.toString()), R.string.login_password_wrong)
             }
-            view.findViewById<View>(R.id.login_password_code).setOnClickListener { askCode() }
+            view.findViewById<View>(R.id.login_password_code).setOnClickListener { useCode() }
+        }
+
+        private fun useCode() {
+            // A kept code counts only for the email it was confirmed for. With another email, or
+            // with nothing kept, a new code is asked for.
+            val kept = unansweredCode
+            if (kept != null && kept.email == email) {
+                signInWithCode(kept.identificationId)
+            } else {
+                askCode()
+            }
         }
 
         private fun askCode() {
@@ -89,16 +123,29 @@
             // Only an OK result carrying identification_id signs in. A cancel, or a result without
             // the id, is ignored.
             if (resultCode == Activity.RESULT_OK && identificationId != null) {
-                signIn(LoginRepository().withCode(identificationId), R.string.login_code_refused)
+                signInWithCode(identificationId)
             }
         }
 
-        private fun signIn(login: Completable, @StringRes refused: Int) {
+        private fun signInWithCode(identificationId: String) {
+            val codeEmail = email
+            // This attempt replaces whatever was kept. Only a failure without an answer keeps a
+            // code again.
+            unansweredCode = null
+            signIn(LoginRepository().withCode(identificationId), R.string.login_code_refused) {
+                unansweredCode = ConfirmedCode(codeEmail, identificationId)
+            }
+        }
+
+        private fun signIn(login: Completable, @StringRes refused: Int, onNoAnswer: () -> Unit = {}) {
             // Any earlier error is hidden before each attempt.
             requireView().findViewById<View>(R.id.login_password_error).visibility = View.GONE
             disposables.add(
                 login.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ (requireActivity() as LoginView).onLoginDismissed() }, {
+                        // A lost connection or a timeout brings no verdict, so the caller may keep
+                        // the attempt for later. Any HTTP status is an answer and does not count.
+                        if (it is IOException) onNoAnswer()
                         // A 401 means the credentials were refused and shows the caller's message,
                         // either the wrong password or the refused code. Anything else, including
                         // other HTTP codes, shows the network error.
@@ -121,5 +168,14 @@
             disposables.clear()
             super.onDestroy()
         }
+
+        /** An identification id from the OTP screen, with the email it was confirmed for. */
+        private class ConfirmedCode(val email: String, val identificationId: String)
+
+        private companion object {
+            // Keys of the kept code in the saved instance state.
+            const val KEPT_EMAIL = "password_login.kept_email"
+            const val KEPT_IDENTIFICATION_ID = "password_login.kept_identification_id"
+        }
     }
 }
